The sign-in screen tests only check a screen in the same session where the sign happened. Nothing checks that a screen opened later reads today's sign back from the server: the button should read "今日已签到" and be disabled, the streak should be right, and the calendar should mark today. A stale screen is tested only through its calendar button, not through its main sign button. These gaps matter because users reopen the screen after signing, and a screen left open can still offer the sign. Both cases should be pinned down. The extended seeded-streak case should also be read back after reopening.

The file drives the sign screen against the server's store. Every screen it opens for a signed-in user goes through open(). That helper builds the activity, records its controller in screens and waits until today's calendar cell is bound and btn_sign reads "签到". Because of that last condition, every screen the tests inspect is unsigned at the moment it is handed back. After a sign, the tests only look at the screen that did the signing, updating its own views. They never ask what a freshly created screen shows once the server already holds today's record.

That is the gap that worries me most. The screen could update its button and calendar locally after a successful sign while its loading path ignores the record. A user who leaves and comes back would then see "签到" offered again. The current assertions would all still pass in that case. A test needs to close the signing screen, open a new one, and expect the signed state: button text "今日已签到", button disabled, "已连续签到 1 天", today's ivStatus visible and qiandao gone.

open() cannot serve that test as written. Its wait would never see "签到" on a signed screen and would time out. I could write the opening inline in the new test, but the wait for a bound cell and a loaded button is exactly the part worth sharing. So I turn the wait into a parameter. A new helper, openShowing, takes the button text it waits for. open() stays with its current signature and behaviour and simply calls it with "签到". The existing callers and the meaning of open() do not change. The comment on the wait moves to the new helper and describes the general contract.

Waiting for "今日已签到" on a reopened screen is also a stronger load signal than the current one. The layout's default text could already be "签到", but "今日已签到" can only come from data. Once openShowing returns, todayCell is non-null, so the later idleUntil on ivStatus does not risk a null cell. The calendar updates separately from the button, as the first test already notes. So the status mark on the reopened screen is awaited with idleUntil too, not asserted at once, and qiandao is then expected GONE.

The new test needs its own user, and creating one is the same block the first test has. That block creates the account in the store under its lock, sets a password, signs in, clears App.user, calls getUser and waits for App.user. Copying ten lines a second time would invite drift, so I pull it into a helper, signedInUser(mobile, password), which returns the Account. The first test keeps its server variable for the later balance checks and calls the helper with "13912120101" and "secret1". The comment about the main screen loading App.user moves into the helper. The new test uses "13912120102" and "secret2", so the store holds distinct users even though freshInstall probably resets it anyway.

In the new test, the first screen signs with btn_sign, is closed with screens.remove(0), and a second screen is opened with openShowing("今日已签到"). The balance is then checked against 2. That is the same figure the first test reaches for a first-day sign after the video, and the reopening must not change it.

The second gap is in the stale-screen half of the first test. After the newer screen closes, only the stale screen's calendar button is tapped. The main btn_sign on that stale screen still reads "签到", since it was loaded before the sign, and that is the button a user is most likely to press. The class comment says a second sign on the same day is refused with the server's message. So tapping stale btn_sign should also bring a "今日已签到" toast and leave the balance at 2.

There is a trap here. The calendar refusal just before has already left "今日已签到" as the latest toast, so waiting on that text would succeed at once and prove nothing. I call ShadowToast.reset() before the click, so the wait needs a toast produced by the new attempt. After it, the balance is asserted again under the store lock.

For the seeded streak, the second test ends with the balance grown by 4 and the grid's second day at "+2盒子积分". It never checks that the two-day streak survives a reload. I close that screen with screens.remove(0) and open another with openShowing("今日已签到"). The new screen must read "已连续签到 2 天" and have a disabled btn_sign. That pins down that the server keeps the streak it just extended, not only the one it was seeded with.

Bookkeeping for tearDown has to stay right. tearDown destroys every controller still in screens. Each test that closes a screen itself removes its controller first, so nothing is destroyed twice. In the first test, index 1 is still the newer screen, because stale and sign are opened in that order and nothing else is opened before the removal. In the new test and in the second test, the only tracked screen at the time of removal is at index 0. The screen without a user in the second test is still built outside open and is not tracked. The reopened screens are tracked, and tearDown destroys them. The javadoc on screens currently says only the first test removes index 1. I widen it to say which index each test removes, so the invariant stays written down.

The file header describes each test in turn. My additions make parts of it incomplete: the stale btn_sign tap, the reopened two-day screen and the whole new test. I rewrite it so it stays an accurate summary. The class javadoc's sentence about same-day refusal with the server's message still holds.

Here are concrete values. In the first test, before the change, the stale screen's calendar tap yields the toast "今日已签到" and a balance of 2, and the test ends there. After it, that same state is followed by a toast reset and a btn_sign tap. The wait then needs a fresh "今日已签到" toast, and the balance must still compare equal to 2. In the second test, if the seeded user starts with a box of before, the sign leaves it at before plus 4. The reopened screen must then show "已连续签到 2 天" rather than "签到".

The calendar lookup in todayCell is untouched. For a month whose first-day value is 4, on the 10th, position 12 is still today's cell on every screen, reopened ones included. No import is new. ShadowToast, Account, StubServer, UserRepo and App are already imported, and the helpers declare the same exceptions as open and the tests.

@@ -2,9 +2,11 @@
  * Tests the daily sign-in screen against the server's store. The first test creates a user, loads
  * App.user as the main screen does, and opens two sign screens. It signs on the newer one and
  * checks the button, streak, reward grid, calendar cell and box balance. It then closes the newer
- * screen and taps the calendar on the older one, expecting a refusal and an unchanged balance. The
- * second test opens the screen with no user and expects it to close, then continues a seeded
- * one-day streak. Opened screens are kept as controllers so tearDown destroys those still left.
+ * screen and taps the calendar and then the sign button on the older one, expecting a refusal each
+ * time and an unchanged balance. The second test opens the screen with no user and expects it to
+ * close, then continues a seeded one-day streak and reads two days back on a reopened screen. The
+ * third test signs, closes that screen and opens another, which must show today as signed from the
+ * server's record. Opened screens are kept as controllers so tearDown destroys those still left.
  */
 package cn.fenvomex.manghehb.reward;
 
@@ -55,7 +57,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds the controllers in opening order. The first test removes index 1 itself, so that index
-     * must be its newer screen.
+     * must be its newer screen. The other tests remove index 0, their only tracked screen at that
+     * point, before reopening.
      */
     private final List<ActivityController<SignActivity>> screens = new ArrayList<>();
 
@@ -72,16 +75,7 @@
     @Test
     public void signToday_doubledAfterVideo_markedOnCalendar_secondSignRefused() throws Exception {
         StubServer server = TestSupport.server();
-        Account user;
-        synchronized (server.store()) {
-            user = server.store().createUser("13912120101");
-            user.password = "secret1";
-        }
-        TestSupport.signIn("13912120101", "secret1");
-        // The main screen loads the user at its start (App.user, the ad's user id).
-        App.user = null;
-        UserRepo.getInstance().getUser();
-        TestSupport.idleUntil(() -> App.user != null);
+        Account user = signedInUser("13912120101", "secret1");
 
         // Opened before the sign, so its calendar still offers today after the sign is done.
         SignActivity stale = open();
@@ -116,6 +110,38 @@
         synchronized (server.store()) {
             assertEquals(0, new BigDecimal("2").compareTo(user.box));
         }
+
+        // Its sign button still offers the sign as well and is refused the same way. The toast
+        // from the calendar is cleared first, so the wait needs a new one.
+        ShadowToast.reset();
+        stale.findViewById(R.id.btn_sign).performClick();
+        TestSupport.idleUntil(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server.store()) {
+            assertEquals(0, new BigDecimal("2").compareTo(user.box));
+        }
+    }
+
+    @Test
+    public void signedToday_reopenedScreenShowsSigned() throws Exception {
+        StubServer server = TestSupport.server();
+        Account user = signedInUser("13912120102", "secret2");
+        SignActivity first = open();
+        first.findViewById(R.id.btn_sign).performClick();
+        TestSupport.idleUntil(() -> "今日已签到".equals(text(first, R.id.btn_sign)));
+        screens.remove(0).pause().stop().destroy();
+
+        // A screen opened after the sign reads today's record from the server: the button, the
+        // streak and the calendar all show today as signed.
+        SignActivity reopened = openShowing("今日已签到");
+        assertFalse(reopened.findViewById(R.id.btn_sign).isEnabled());
+        assertEquals("已连续签到 1 天", text(reopened, R.id.tv_sign_days));
+        // The calendar updates separately from the button, so today's status mark is awaited.
+        TestSupport.idleUntil(() -> todayCell(reopened).findViewById(R.id.ivStatus).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, todayCell(reopened).findViewById(R.id.qiandao).getVisibility());
+        synchronized (server.store()) {
+            // Reopening signs nothing: the balance stays at the first day's doubled reward.
+            assertEquals(0, new BigDecimal("2").compareTo(user.box));
+        }
     }
 
     @Test
@@ -148,16 +174,27 @@
             // The second day reads +2, and the balance grows by 4, twice that reward.
             assertEquals(0, before.add(new BigDecimal("4")).compareTo(user.box));
         }
-    }
-
+
+        // A screen opened after this sign reads the two-day streak back from the server.
+        screens.remove(0).pause().stop().destroy();
+        SignActivity reopened = openShowing("今日已签到");
+        assertEquals("已连续签到 2 天", text(reopened, R.id.tv_sign_days));
+        assertFalse(reopened.findViewById(R.id.btn_sign).isEnabled());
+    }
+
+    /** Opens a loaded, unsigned screen: its button offers to sign. */
     private SignActivity open() throws InterruptedException {
+        return openShowing("签到");
+    }
+
+    private SignActivity openShowing(String button) throws InterruptedException {
         ActivityController<SignActivity> screen =
                 Robolectric.buildActivity(SignActivity.class, new Intent(app, SignActivity.class)).setup();
         screens.add(screen);
         SignActivity activity = screen.get();
-        // Returns only when today's cell is bound and the button offers to sign, so callers get a
-        // loaded, unsigned screen.
-        TestSupport.idleUntil(() -> todayCell(activity) != null && "签到".equals(text(activity, R.id.btn_sign)));
+        // Returns only when today's cell is bound and the button reads the given text, so callers
+        // get a screen loaded in the state they expect.
+        TestSupport.idleUntil(() -> todayCell(activity) != null && button.equals(text(activity, R.id.btn_sign)));
         return activity;
     }
 
@@ -181,4 +218,20 @@
     private static String text(SignActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Creates a user on the server, signs in as it and loads App.user for it. */
+    private static Account signedInUser(String mobile, String password) throws Exception {
+        StubServer server = TestSupport.server();
+        Account user;
+        synchronized (server.store()) {
+            user = server.store().createUser(mobile);
+            user.password = password;
+        }
+        TestSupport.signIn(mobile, password);
+        // The main screen loads the user at its start (App.user, the ad's user id).
+        App.user = null;
+        UserRepo.getInstance().getUser();
+        TestSupport.idleUntil(() -> App.user != null);
+        return user;
+    }
 }
